The castling test only checks the outcome of white's short castling: king on g1, rook on f1, rights spent, undo restoring everything. Long castling is only checked for being offered, so a wrong rook landing square or an unspent right there would go unnoticed. Black castling is never exercised, although the board keeps black's rights and castled flag separately. Neither is the effect of moving the a-rook or the king, nor a long castling blocked by an attacked or occupied square. Castling should be checked on both wings for both colours.

The castling test sets white to move with rights 3, kings on e1 and e8 and white rooks on a1 and h1. It then plays only the short castling and checks the result: 5000 on g1, 500 on f1, h1 empty, white's rights 0, whiteCastled set, and after undoMove the board, rights and flag restored. The long castling appears just once, as assertNotNull(find("e1", "c1")). That proves the move is generated but says nothing about what makeMove does with it. If the rook from a1 landed on b1, stayed on a1 or vanished, or the rights were left at 2, the test would still pass.

Black never castles in the file. setUp gives both sides the same rights, and saveRecordRoundTrip reads blackCastleRights and blackCastled, so the board clearly keeps them apart. Nothing checks that black's castling moves the black rook, spends black's rights rather than white's, or sets blackCastled. Black's pieces carry negative values, as the -900 promotion check for black shows, so a sign mistake on the rook is possible and untested.

The rook-move part covers only the h-rook: after h1-h2 the rights drop from 3 to 2, short castling goes and long stays. The comment beside it fixes the encoding: short castling is the 1 bit, so long must be the 2 bit. The mirror case, where moving the a-rook leaves 1 with only short castling allowed, is unchecked. So is the simplest rule of all: a king that has moved may not castle, even after stepping back to its square.

The attacked-square checks have the same bias. A rook on f8 stops the short castling and a rook on e8 giving check stops both. Nothing shows that an attack on d1, which the king crosses going long, stops only the long castling. Nothing shows that a piece standing between king and rook on the long side blocks it.

Writing the full make/check/undo sequence four times, once per colour and wing, would mean close to a dozen nearly identical lines each time. The differences would be easy to get wrong in one copy. I would rather add one helper beside find and targets, assertCastles(from, to, rookFrom, rookTo). It reads the side to move from board.whiteToMove and turns that into a sign, 1 or -1. It records the board, the mover's rights and the other side's rights, finds the castling move and asserts that it exists, then plays it. Afterwards the king value 5000 times the sign must be on the destination and the rook value 500 times the sign on the rook's new square. The king's and rook's old squares must be empty, the mover's rights 0, the other side's rights unchanged, and the mover's castled flag set. After undoMove the board, the mover's rights and the flag must be back, and the side to move must be the mover again.

The helper checks everything the current inline sequence checks for white short castling, and more. So replacing that sequence with assertCastles("e1", "g1", "h1", "f1") loosens nothing. The earlier assertNotNull on e1-c1 becomes a full assertCastles("e1", "c1", "a1", "d1"). I fix the comment above them to describe both wings. The local before variable and the castle move in the test body are no longer used, so they go with the inline sequence.

Take the long castling for white. Today the only requirement is that find("e1", "c1") returns non-null. With the helper, after the move c1 must hold 5000, d1 must hold 500, a1 and e1 must hold 0, whiteCastleRights must be 0 and blackCastleRights still 3. After undo the board must equal the saved copy and whiteCastleRights must be 3 again.

For black the new test starts from setUp(false, 3, "ke8", "ra8", "rh8", "Ke1"). The short castling then requires -5000 on g8, -500 on f8, blackCastleRights 0, blackCastled true and whiteCastleRights still 3. The long castling requires -5000 on c8 and -500 on d8. The negative values are probably what Phone.position gives black pieces; the promotion test relies on the same convention. The helper needs no colour parameter because it derives the sign from the side to move, which keeps the call sites short.

For the rook and king rules I reuse the existing pattern. makeMove passes the turn, so the test hands it back before generating again, as the h-rook section already does. Moving the a-rook from a1 to a2 should leave whiteCastleRights at 1, with e1-g1 found and e1-c1 not. Moving the king from e1 to e2 should leave 0 and leave blackCastleRights at 3. The king then steps back from e2 to e1, and neither castling may be offered, since the rights stay spent once used. On the black side the a-rook moves from a8 to a7, leaving blackCastleRights at 1 and whiteCastleRights at 3, with only the short castling offered.

For attacked squares I add a rook on d8 against the king on e1, with black's king on h8. d1 is attacked, so e1-c1 must be missing while e1-g1 stays. I deliberately do not test an attack on b1. Only the squares the king stands on or crosses matter, and some generators wrongly check b1 too. Asserting either behaviour there would pin something the file gives no evidence for. For blocking I place a white knight on b1. The long castling needs b1, c1 and d1 empty, so it must disappear while the short one stays.

Black gets the mirrored checks. A white rook on f1, with white's king on h1, attacks f8 and removes only black's short castling. A white rook on e1 gives check and removes both. White's rights of 3 in these positions have no effect, since black is to move and white has no rook on a1 or h1.

The edge cases are covered by the helper's design. Because it compares the whole board with copyBoard before the move and after the undo, a make and undo that leave any square disturbed fail. Because it checks the other side's rights after the move, a castling that clears the wrong colour's rights fails. Because it checks whiteToMove after undo, an undo that forgets to restore the side fails. The two calls in each test run one after the other from the same position, which relies on undo being complete. The helper asserts exactly that between the calls.

I leave setUp alone. It still gives both sides the same rights, which suits every new case, and changing its signature would touch every test for no gain. The class comment describes the helpers, so I add a sentence about assertCastles there. No other test, helper or import changes; the new code uses only Move, find, setUp, Phone.square, the board fields and methods already used in the file and the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * collects the generated moves of the side to move, which legalSequences still filters for check;
  * find and targets look moves up in that list, targets as one bit per destination square.
  * legalSequences makes each move, counts on only if the mover's king is not left in check, and
- * undoes it.
+ * undoes it. assertCastles plays a castling of the side to move, checks king, rook, rights and
+ * castled flag of either colour, and checks that undo gives them all back.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -63,6 +64,34 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Plays the castling from one square to another for the side to move and checks that the
+     * rook has come across, the mover's rights are spent and it is marked castled, the other
+     * side's rights are untouched, and undo gives back board, rights, flag and side.
+     */
+    static void assertCastles(String from, String to, String rookFrom, String rookTo) {
+        boolean white = board.whiteToMove;
+        int side = white ? 1 : -1;
+        int[] before = board.copyBoard();
+        int rights = white ? board.whiteCastleRights : board.blackCastleRights;
+        int otherRights = white ? board.blackCastleRights : board.whiteCastleRights;
+        Move castle = find(from, to);
+        assertNotNull(from + "-" + to, castle);
+        board.makeMove(castle);
+        assertEquals(5000 * side, board.board[Phone.square(to)]);
+        assertEquals(500 * side, board.board[Phone.square(rookTo)]);
+        assertEquals(0, board.board[Phone.square(from)]);
+        assertEquals(0, board.board[Phone.square(rookFrom)]);
+        assertEquals(0, white ? board.whiteCastleRights : board.blackCastleRights);
+        assertEquals(otherRights, white ? board.blackCastleRights : board.whiteCastleRights);
+        assertTrue(white ? board.whiteCastled : board.blackCastled);
+        board.undoMove(castle);
+        assertArrayEquals(before, board.copyBoard());
+        assertEquals(rights, white ? board.whiteCastleRights : board.blackCastleRights);
+        assertFalse(white ? board.whiteCastled : board.blackCastled);
+        assertEquals(white, board.whiteToMove);
     }
 
     static long legalSequences(int depth) {
@@ -149,21 +178,10 @@
     @Test
     public void castlingMovesTheRookAndSpendsTheRights() {
         setUp(true, 3, "Ke1", "Ra1", "Rh1", "ke8");
-        int[] before = board.copyBoard();
-        Move castle = find("e1", "g1");
-        assertNotNull(find("e1", "c1"));
-        // Castling short puts the king on g1 and the rook from h1 on f1, clears both rights and
-        // marks white castled; undo restores all of it.
-        board.makeMove(castle);
-        assertEquals(5000, board.board[Phone.square("g1")]);
-        assertEquals(500, board.board[Phone.square("f1")]);
-        assertEquals(0, board.board[Phone.square("h1")]);
-        assertEquals(0, board.whiteCastleRights);
-        assertTrue(board.whiteCastled);
-        board.undoMove(castle);
-        assertArrayEquals(before, board.copyBoard());
-        assertEquals(3, board.whiteCastleRights);
-        assertFalse(board.whiteCastled);
+        // Castling short puts the king on g1 and the rook from h1 on f1, long puts them on c1
+        // and d1; each clears both rights and marks white castled, and undo restores all of it.
+        assertCastles("e1", "g1", "h1", "f1");
+        assertCastles("e1", "c1", "a1", "d1");
 
         // moving the h-rook spends the short castling only
         board.makeMove(find("h1", "h2"));
@@ -174,6 +192,25 @@
         assertNull(find("e1", "g1"));
         assertNotNull(find("e1", "c1"));
 
+        // moving the a-rook spends the long castling only, leaving the 1 bit
+        setUp(true, 3, "Ke1", "Ra1", "Rh1", "ke8");
+        board.makeMove(find("a1", "a2"));
+        board.whiteToMove = true;
+        assertEquals(1, board.whiteCastleRights);
+        assertNotNull(find("e1", "g1"));
+        assertNull(find("e1", "c1"));
+
+        // moving the king spends both, black's rights stay, and stepping back does not restore them
+        setUp(true, 3, "Ke1", "Ra1", "Rh1", "ke8");
+        board.makeMove(find("e1", "e2"));
+        assertEquals(0, board.whiteCastleRights);
+        assertEquals(3, board.blackCastleRights);
+        board.whiteToMove = true;
+        board.makeMove(find("e2", "e1"));
+        board.whiteToMove = true;
+        assertNull(find("e1", "g1"));
+        assertNull(find("e1", "c1"));
+
         // no castling across an attacked square, nor out of check
         setUp(true, 3, "Ke1", "Ra1", "Rh1", "ke8", "rf8");
         // The rook on f8 attacks f1, which the king would cross.
@@ -183,6 +220,38 @@
         // The rook on e8 checks the king, so neither castling is offered.
         assertNull(find("e1", "g1"));
         assertNull(find("e1", "c1"));
+        // The rook on d8 attacks d1, which only the long castling crosses.
+        setUp(true, 3, "Ke1", "Ra1", "Rh1", "kh8", "rd8");
+        assertNull(find("e1", "c1"));
+        assertNotNull(find("e1", "g1"));
+        // A white knight on b1 stands between king and rook on the long side.
+        setUp(true, 3, "Ke1", "Ra1", "Rh1", "Nb1", "kh8");
+        assertNull(find("e1", "c1"));
+        assertNotNull(find("e1", "g1"));
+    }
+
+    @Test
+    public void blackCastlesOnTheEighthRank() {
+        setUp(false, 3, "ke8", "ra8", "rh8", "Ke1");
+        // Black's king and rook land with their negative values; white's rights stay at 3.
+        assertCastles("e8", "g8", "h8", "f8");
+        assertCastles("e8", "c8", "a8", "d8");
+
+        // moving the a-rook spends black's long castling only
+        board.makeMove(find("a8", "a7"));
+        board.whiteToMove = false;
+        assertEquals(1, board.blackCastleRights);
+        assertEquals(3, board.whiteCastleRights);
+        assertNotNull(find("e8", "g8"));
+        assertNull(find("e8", "c8"));
+
+        // The white rook on f1 attacks f8; on e1 it checks the king, so neither is offered.
+        setUp(false, 3, "ke8", "ra8", "rh8", "Kh1", "Rf1");
+        assertNull(find("e8", "g8"));
+        assertNotNull(find("e8", "c8"));
+        setUp(false, 3, "ke8", "ra8", "rh8", "Kh1", "Re1");
+        assertNull(find("e8", "g8"));
+        assertNull(find("e8", "c8"));
     }
 
     @Test
